Every change to the prize form re-runs the save-button rules more often than needed. Switching prize type clears up to three inputs, and each clear re-checks the form before a final check. Restoring a stored prize does the same for each restored field. A keystroke that leaves the parsed value unchanged, such as a trailing space in the name or a leading zero in the count, still triggers a full re-check. The form should check once per real change, with the same button state, results and messages as today.

Today each of the three text watchers ends with a call to refreshSaveState, whatever it just did. The name watcher trims the text into prizeName. The odds watcher trims into odds. The number watcher trims the text twice, parses it into sendNum, and falls back to -1. refreshSaveState then walks the per-type rules and calls setEnabled on the save button. Each call is cheap on its own. The waste comes from how often it runs and how often it has nothing new to decide.

The worst cases are the bulk rewrites. When the grid reports a new type, onTypeSelected calls resetInputs and then refreshSaveState. For type 0, resetInputs calls setText("") on nameInput, oddsInput and numberInput. Every setText fires its watcher, and every watcher re-checks the form. That makes four evaluations, and the first three see a half-cleared form whose result is overwritten straight away. Type 4 and type -1 each clear two inputs, so they run three evaluations. onCreate in edit mode is similar. It sets prizeType from the stored prize, then calls setText on oddsInput, nameInput and, for types 4, 0 and -1, numberInput. Each of those re-checks the form before the closing refreshSaveState that onCreate already has.

The single-keystroke cases waste less but happen far more often. A name of "Cup" that becomes "Cup " trims to the same prizeName, yet it still re-checks the form. In the count field, "12" becoming "012" parses to 12 again. In the odds field, an edit that trims back to the same string does the same. None of these can change whether save is allowed, because the rules only look at prizeName, odds, sendNum, couponTemplateId and prizeType.

I want two things. During a bulk rewrite, the watchers should still update their fields but not re-check the form, and whoever started the rewrite checks once at the end. Outside a bulk rewrite, a watcher whose parsed value did not change should do nothing else.

For the first, I use a private boolean that refreshSaveState checks first, returning early while it is set. onCreate sets it right after bindViews, before the edit-or-create branch. It clears it just before the existing final refreshSaveState, which then becomes the only evaluation for the whole restore. The type listener sets it around resetInputs with try/finally, so a failure inside setText cannot leave the form frozen, and then calls refreshSaveState as it does now.

I considered an alternative: skip setText("") when an input is already empty, to avoid the watcher calls altogether. That would change behaviour. sendNum starts at 0, and only the number watcher turns an empty field into -1, the value refreshSaveState treats as missing. If the first resetInputs in create mode skipped that setText, a coupon or physical prize would show save as possible with no count entered. The watchers must keep firing and keep writing their fields. Only the re-check is deferred, so every comment about the watchers filling odds, prizeName and sendNum stays true.

For the second goal, each watcher computes its new value first and compares it with the stored one. The name and odds watchers use TextUtils.equals, which also treats the initial null as different from "". The first clear therefore still stores "" and re-checks. The number watcher trims once into a local, parses into a local int that defaults to -1 on empty or bad text exactly as before, and compares it with sendNum. If nothing changed, it returns before writing or re-checking.

Skipping unchanged values has one risk. Some other field might have changed without a re-check, with a watcher being relied on to pick it up later. Inside this class that does not happen. onActivityResult calls refreshSaveState itself after storing the coupon, and both bulk paths end with an explicit call. resetInputs is public, though. It sets couponTemplateId to null for type 4, and if its setText calls all land on values that are already equal, nothing would re-check. So resetInputs itself ends with a refreshSaveState call. While the flag is set, that call returns at once, so the type switch and onCreate still evaluate once. A direct unbatched call now gets a correct button state.

The result of each path stays the same. After a type switch to 0, the fields are "" for prizeName and odds and -1 for sendNum. The single evaluation at the end disables save, which is what the last of the four evaluations decided before. In edit mode with a stored coupon prize of odds "5.00" and sendNum 30, the fields end up as before: odds "5.00", sendNum 30 and the stored couponTemplateId. One evaluation replaces four and enables save. Saving, validation, toasts, the JSON and the result index are not touched.

A few edge cases. Typing "12a" when sendNum is already -1 now returns early, and sendNum stays -1 as before. Typing "7" after "12a" moves sendNum from -1 to 7 and re-checks, so save turns on if the other inputs are filled. A name of only spaces trims to "", which matches a cleared name, so nothing changes and save stays off as before. The odds filters are untouched.

A test should pin down the visible behaviour rather than the count of evaluations. In create mode, the save button starts disabled for each default type and stays disabled after switching types. In edit mode with a stored coupon or physical prize, the button comes up enabled. Typing a trailing space into a filled name keeps it enabled. Clearing the count disables it.

@@ -91,6 +91,12 @@
      */
     private int index = -1;//结果卡的第几个位置
 
+    /**
+     * Set while several inputs are rewritten in one go (restoring a prize, switching type), so the
+     * text watchers only store their values and refreshSaveState runs once at the end.
+     */
+    private boolean batchingInputs;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
             prizeType = -1;
         }
         bindViews();
+        // The restore or reset below rewrites several inputs; their watchers skip refreshSaveState
+        // until the single call at the end.
+        batchingInputs = true;
         if (null != condition) {
             mNaviBarHelper.setTitle("编辑奖品");
             // Replaces the default with the stored type and moves the grid selection to match.
@@ -142,7 +151,8 @@
             // Clears inputs and shows the layouts for the default type.
             resetInputs();
         }
-        // Runs once more after all restored values have passed through the watchers.
+        // Runs once, after all restored values have passed through the watchers.
+        batchingInputs = false;
         refreshSaveState();
     }
 
@@ -274,10 +284,15 @@
             @Override
             public void onTypeSelected(int type) {
                 // Switching type clears the inputs through resetInputs, so values entered for the
-                // old type are dropped.
+                // old type are dropped; the save state is checked once after all inputs are cleared.
                 typeAdapter.setSelectedType(type);
                 prizeType = type;
-                resetInputs();
+                batchingInputs = true;
+                try {
+                    resetInputs();
+                } finally {
+                    batchingInputs = false;
+                }
                 refreshSaveState();
             }
         });
@@ -294,7 +309,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so a name made only of spaces counts as empty and keeps save disabled.
-                prizeName = editable.toString().trim();
+                String name = editable.toString().trim();
+                // Edits that leave the trimmed name as it was cannot change the save state.
+                if (TextUtils.equals(name, prizeName)) {
+                    return;
+                }
+                prizeName = name;
                 refreshSaveState();
             }
         });
@@ -312,15 +332,20 @@
             public void afterTextChanged(Editable editable) {
                 // Empty or unparseable text, such as "12a" or a number beyond int range, becomes
                 // -1, which refreshSaveState treats as missing.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    sendNum = -1;
-                } else {
+                String text = editable.toString().trim();
+                int parsed = -1;
+                if (!TextUtils.isEmpty(text)) {
                     try {
-                        sendNum = Integer.parseInt(editable.toString().trim());
+                        parsed = Integer.parseInt(text);
                     } catch (Exception e) {
-                        sendNum = -1;
+                        parsed = -1;
                     }
                 }
+                // "12" and "012" give the same count, so there is nothing to re-check.
+                if (parsed == sendNum) {
+                    return;
+                }
+                sendNum = parsed;
                 refreshSaveState();
             }
         });
@@ -338,7 +363,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                odds = editable.toString().trim();
+                String text = editable.toString().trim();
+                if (TextUtils.equals(text, odds)) {
+                    return;
+                }
+                odds = text;
                 refreshSaveState();
             }
         });
@@ -348,6 +377,11 @@
      * 更新保存按钮状态
      */
     private void refreshSaveState() {
+        // Deferred while inputs are rewritten in bulk; the code doing the rewrite calls it once
+        // afterwards.
+        if (batchingInputs) {
+            return;
+        }
         // Save needs a coupon, odds and count for type 4, a name, odds and count for type 0, and
         // only odds for type -1; any other type leaves the button as it is.
         if (prizeType == 4) {
@@ -426,5 +460,8 @@
             nameLayout.setVisibility(View.GONE);
             numberLayout.setVisibility(View.GONE);
         }
+        // Watchers skip unchanged values, so the cleared coupon id is re-checked here; this is a
+        // no-op while batchingInputs is set.
+        refreshSaveState();
     }
 }
